Converting languages to translation languages opens a wizard for every project found in the selection, even when that project has nothing to convert. Selecting only the default language, or a project whose configuration has just its default language or cannot be found, brings up a conversion wizard with an empty language set. The user is left with nothing to do in it and no explanation. Such projects should get no wizard. The user should instead be told, once and in a stable order, which selected projects had no languages that could be converted.

Today `execute` turns the workbench selection into a map from project to the set of languages to convert. It then walks every entry and opens a `WizardDialog` for each one. The comment above the loop already admits the gap: a project may map to an empty set, and its wizard still opens. Nothing in the loop looks at the size of the set before it creates the wizard and calls `init`.

The empty sets come straight from `getSelectedObjects`. The entry is made with `computeIfAbsent` before any language is checked. So a selected language that turns out to be the configuration's default leaves its project with an empty set. So does a language whose configuration is `null`. A project or folder item whose configuration is missing, or whose language list holds only the default and `V8TranslateLanguage` instances, does the same. Every one of these cases is a normal thing for a user to click on, and each ends in an empty wizard.

What I want is simple. Entries with an empty set are not handed to a wizard at all. Their project names are gathered while the loop runs, and once the loop is done a single information message lists them. One message instead of one per project matters when several projects are selected. It also means the user is not asked to dismiss a string of popups between wizards.

I could filter the empty entries out inside `getSelectedObjects` instead, or stop creating the entry early. That would throw the information away, and `execute` could no longer tell the user anything. It would also change what that method returns. The comments there describe the empty-set behaviour on purpose. It is cleaner to keep the map as it is and let `execute` decide what to do with each entry.

I could also put the check inside the wizard, so that it refuses to start with no languages. That spreads the rule into another class that I would have to change, and the user would still see a dialog open and then close. The handler already knows which projects came up empty, so it is the right place to decide.

For the message I use `MessageDialog.openInformation` on the active window's shell, the same shell the wizards use. The class has no message bundle I can rely on, so the title and the lead-in text become private string constants in the handler. A small private method builds the text: the lead-in, then each project name on its own indented line. The map is a `HashMap`, so the order in which entries are met is not fixed. The helper therefore sorts the names before joining them, which makes the message the same for the same selection. Projects that do get a wizard still follow map order, as the comment says. I leave that as it is.

I show the message after the loop rather than before it, so every wizard has been dealt with by the time it appears. The shell is looked up again through `HandlerUtil.getActiveWorkbenchWindow(event).getShell()` at that point, the same call the loop uses. The wizard construction itself stays untouched.

Take an example. Project Demo has default language en and no other languages, and the user selects its en language. Today the map is {Demo → {}}, and one wizard opens with an empty set. With the new lines no wizard opens. One information message appears whose text is the lead-in followed by a newline and "    Demo".

A mixed selection is the second case. Project A has default en plus de and fr, and the user selects A and also the default language of project B. Today the map is {A → {de, fr}, B → {}}, and two wizards open in whatever order the map gives, one of them empty. With the change only A's wizard opens, initialised with {de, fr}. Afterwards a message names B.

Some cases do not change. A non-structured selection still yields an empty map, and nothing happens: no wizard and no message, because the list of skipped names stays empty. A selection made only of `V8TranslateLanguage` items, or of unrelated objects, produces no entry at all, so it is not reported either. Nothing in that case resolves to a project, and I do not want to invent a message for it here. If one item of a project adds nothing but another item of the same project adds languages, they share one set. That set ends up non-empty, and the project gets its wizard as before.

Several comments become stale. The class header says a wizard opens for each entry, so it needs to say that entries with no languages get none and are reported instead. The comment above the loop has to drop "its wizard still opens". The comment in `getSelectedObjects` about the entry being created before the checks is still accurate. I extend it so a reader knows what `execute` does with such an empty set. New imports are `ArrayList`, `Collections`, `List`, `MessageDialog` and SWT's `Shell`. The bundle already builds against JFace dialogs and SWT through `WizardDialog` and `HandlerUtil`.

A test should pin down four things. A selection holding only a default language opens no wizard and shows one message naming that project. A mixed selection opens wizards only for projects with languages and lists the others, sorted by name. A selection that resolves to no project shows neither. Finally, two items of the same project where only one contributes languages must not cause that project to be reported.

@@ -1,9 +1,11 @@
 /*
  * Opens a language conversion wizard for each project that the languages picked in the workbench
  * selection belong to. execute reads the active page's selection, and getSelectedObjects turns it
- * into a map from project to the languages to convert. For each entry, a wizard from the injected
- * provider is initialised with that project and language set, then opened in a dialog on the
- * window's shell. A selected project or language folder expands to all of the configuration's
+ * into a map from project to the languages to convert. For each entry with at least one language,
+ * a wizard from the injected provider is initialised with that project and language set, then
+ * opened in a dialog on the window's shell. Projects whose set is empty get no wizard; their names
+ * are listed in a single information message instead. A selected project or language folder
+ * expands to all of the configuration's
  * languages except the default language and any V8TranslateLanguage. A selected language is taken
  * on its own.
  */
@@ -20,9 +22,12 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,12 +36,19 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ConvertToTranslationLanguageHandler extends AbstractHandler {
+
+    private static final String NO_LANGUAGES_TITLE = "Convert to Translation Language";
+
+    private static final String NO_LANGUAGES_MESSAGE =
+            "The following projects have no languages that can be converted to a translation language:";
 
     @Inject
     private IResourceLookup resourceLookup;
@@ -53,13 +65,24 @@
         ISelection selection = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getSelection();
         Map<IProject, Set<Language>> projectLanguagesMap = getSelectedObjects(selection);
         // Iteration follows HashMap order, so with several projects the dialogs open in no fixed
-        // order. A project may map to an empty set, and its wizard still opens.
+        // order. A project that maps to an empty set gets no wizard; it is reported once all
+        // wizards have been shown.
+        List<String> projectsWithoutLanguages = new ArrayList<>();
         for (Map.Entry<IProject, Set<Language>> entry : projectLanguagesMap.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                projectsWithoutLanguages.add(entry.getKey().getName());
+                continue;
+            }
             LanguageConversionWizard wizard = createLanguageConversionWizard();
             wizard.init(entry.getKey(), entry.getValue());
             WizardDialog dialog = new WizardDialog(
                     HandlerUtil.getActiveWorkbenchWindow(event).getShell(), wizard);
             dialog.open();
+        }
+
+        if (!projectsWithoutLanguages.isEmpty()) {
+            showNoLanguagesMessage(HandlerUtil.getActiveWorkbenchWindow(event).getShell(),
+                    projectsWithoutLanguages);
         }
 
         return null;
@@ -97,7 +120,8 @@
 
             if (project != null) {
                 // The entry is created before the checks below, so a project whose item adds
-                // nothing still gets an empty set.
+                // nothing still gets an empty set; execute reports such a project to the user
+                // instead of opening a wizard for it.
                 Set<Language> languageSet = result.computeIfAbsent(project, e -> new HashSet<>());
                 if (item instanceof Language) {
                     Language language = ((Language) item);
@@ -131,6 +155,19 @@
         return result;
     }
 
+    /**
+     * Tells the user which selected projects were left out because none of their languages can be
+     * converted. Names are sorted so the message does not depend on map order.
+     */
+    private void showNoLanguagesMessage(Shell shell, List<String> projectNames) {
+        Collections.sort(projectNames);
+        StringBuilder message = new StringBuilder(NO_LANGUAGES_MESSAGE);
+        for (String name : projectNames) {
+            message.append('\n').append("    ").append(name);
+        }
+        MessageDialog.openInformation(shell, NO_LANGUAGES_TITLE, message.toString());
+    }
+
     private LanguageConversionWizard createLanguageConversionWizard() {
         return conversionWizardProvider.get();
     }
